The user group web service can create groups, look them up, search them and change their membership, but it cannot delete a group. A group created by mistake or no longer needed can only be emptied, and it still shows up in searches forever. Add a delete operation to the service contract, with the same faults a caller already handles for lookups.

The interface covers creating a group (`create`), reading one (`get`), listing groups (`search`) and changing membership (`addMembers`, `removeMembers`). Nothing ends a group's life. The closest a client can get is calling `removeMembers` with every member. That leaves an empty group that `search` still returns and `get` still resolves, so the contract has a gap. The short class Javadoc, "Interface for all the user group services", also says nothing about which operations exist or how they relate.

I want a `delete` operation that takes the same `UsergroupReference` that `get` takes and returns nothing. I considered a dedicated request type like `CreateData` or `RemoveMembersData`. A reference is all a deletion needs, though, and `get` already shows that a bare reference is an accepted input for single-group operations. A new request type would also have to be defined somewhere else for no gain. I also considered giving `removeMembers` a "remove the group when empty" option. That would mix two operations and change what existing callers of `removeMembers` get, so a separate method is cleaner. The faults mirror `get`: `ObjectNotFoundFault` for a bad reference, `AuthorizationFault` when the security context may not delete, and `SystemFault` otherwise. `DuplicateNameFault` and `DataValidationFault` do not apply, because no name or data is being validated.

The semantics need stating in the Javadoc because implementers and clients will depend on them. Deleting a group drops its memberships but leaves the user accounts untouched. Deleting a group that still has members is allowed, so callers do not have to empty it first. A second delete with the same reference fails with `ObjectNotFoundFault`, as any later `get` on it would. While documenting the operation, I am also expanding the class-level comment to list the operations, so the new one is discoverable from the top of the interface.

Adding an abstract method means every implementation of the interface has to gain a `delete` method. That is probably one service class plus the endpoint that exposes it, and they still have to be checked. Tests should pin down four things: a successful delete makes `get` throw `ObjectNotFoundFault`; `search` no longer returns the group; deleting an unknown reference throws `ObjectNotFoundFault`; and an unauthorised context gets `AuthorizationFault` with the group left in place.

Take a group with two members. Today a client can call `removeMembers` with both of them. The group survives with zero members, and `get` on its reference still returns a `GetResponse`. With the new operation, `delete` on that reference removes the group and both memberships, and a following `get` on the same reference throws `ObjectNotFoundFault`. If the reference points at nothing, `delete` throws `ObjectNotFoundFault` straight away, just as `get` does for that reference.

@@ -9,7 +9,10 @@
 import com.solmevex.webservices.types.domain.UsergroupReference;
 
 /**
- * Interface for all the user group services.
+ * Interface for all the user group services. A user group is created with
+ * {@link #create}, looked up with {@link #get} or {@link #search}, has its
+ * membership changed with {@link #addMembers} and {@link #removeMembers}, and
+ * is removed with {@link #delete}.
  */
 public interface IUserGroupServicesWS {
 	/**
@@ -51,6 +54,25 @@
 	public CreateResponse create(IUserInfo userInfoImpl, CreateData data)
 			throws AuthorizationFault, DuplicateNameFault, SystemFault,
 			DataValidationFault;
+
+	/**
+	 * Deletes the user group identified by the given reference. The group may
+	 * still have members: their memberships in this group are dropped, but
+	 * the users themselves are not affected. Once deleted, the reference is no
+	 * longer valid and any further operation on it fails.
+	 * 
+	 * @param userInfoImpl
+	 * @param data
+	 * @throws ObjectNotFoundFault
+	 *             the reference for the user group is not valid
+	 * @throws AuthorizationFault
+	 *             the security context passed in is not authorized to perform
+	 *             the operation to delete the user group
+	 * @throws SystemFault
+	 *             if there's a system error
+	 */
+	public void delete(IUserInfo userInfoImpl, UsergroupReference data)
+			throws ObjectNotFoundFault, AuthorizationFault, SystemFault;
 
 	/**
 	 * Returns the user group identified by the given reference.
